RiffCutoutScreen always draws CutoutControls, so a screen that only previews a cutout and has no undo controller cannot leave them out. Let callers mark toolbarUndoController as defaulted with bit 128 of changed1, and show no controls then. Other calls keep their controls.

The body calls CutoutControls.render unconditionally, right after the outer layout node closes. The documented default markers in changed1 cover only cutoutData (bit 4) and clipSeekListener (bit 8), so a caller with no undo controller has no way to say so. It has to supply something, and the controls appear regardless.

I want to extend the marker word rather than add a boolean parameter. Both words already go back unmodified to the restart lambda, so a marker survives a rerun with no change to the signature or to what the lambda captures. Bit 128 fits the position: toolbarUndoController owns the eighth slot, 12582912, just as bits 4 and 8 mark the third and fourth parameters. Treating a plain null controller as the signal would be shorter, but it would silently change what a caller passing null gets today, so only the marker should count.

With changed at 0 and changed1 at 128, the present lines ask the composer about the undo controller and then render the controls. With the marker honoured, the whole slot is set to 12582912 without a query, and an empty replace group stands where the controls would be. With changed1 at 0, the query still runs and the controls get the same arguments and the same shifted flags as before, now inside a replace group of their own. A value of 132 defaults cutoutData and drops the controls together, since the bits are independent.

The marker has to be fixed for a given call site: it is not compared between passes, so flipping it alone may leave the earlier output in place if the body is skipped. That belongs in the method comment. The class comment, which says the controls are emitted after the node, also needs the exception. Bit 128 has no documented meaning now, so probably nobody sets it, though that should be checked. A test should pin that 128 yields no controls, also after a restart, and that 0 still yields them.

@@ -3,7 +3,8 @@
  * content is drawn by a CutoutRenderer, built from the sticker host, the content lambda and the
  * layout options. A CutoutView is layered in only when both cutout data and a seek listener are
  * present. CutoutControls, bound to the undo controller, screen state, actions and navigator, is
- * emitted after that node. RiffCutoutScreen first folds each argument's change state into one flag
+ * emitted after that node unless the undo controller is marked as defaulted. RiffCutoutScreen
+ * first folds each argument's change state into one flag
  * word, then either emits this tree or skips it, and finally installs a CutoutRecomposer so the
  * composer can rerun it with the same arguments.
  */
@@ -35,6 +36,8 @@
     /**
      * changed carries the caller's per-parameter change bits. changed1 carries default markers:
      * bit 4 makes cutoutData default to null and bit 8 makes clipSeekListener default to null.
+     * Bit 128 marks toolbarUndoController as defaulted: its value is ignored and CutoutControls is
+     * left out. The markers must stay fixed for a call site, as they are not compared between passes.
      * Both words are passed back unmodified to the restart lambda, so a rerun applies the same
      * defaults.
      */
@@ -104,7 +107,11 @@
         }
 
         int applyFlag8 = applyFlag7;
-        if ((flags & 12582912) == 0) {
+        // A defaulted undo controller is never read, so its slot is set to 12582912 without a
+        // composer query.
+        if ((flag3 & 128) != 0) {
+            applyFlag8 = applyFlag7 | 12582912;
+        } else if ((flags & 12582912) == 0) {
             applyFlag8 = applyFlag7 | ArrayFactory.flag8388608Or4194304(ComposeBitMasks.changedFlagMasked(composer, toolbarUndoController, 16777216, flags) ? 1 : 0);
         }
 
@@ -174,7 +181,14 @@
             // Shifting by 12 and masking with 8190 hands CutoutControls the four slots of the
             // navigator, actions, state and undo controller (original bits 13 to 24), in its own
             // slot order.
-            CutoutControls.render(composer, toolbarUndoController, screenState, screenActions, clipsNavigator6, (applyFlag10 >> 12) & 8190);
+            // With the undo controller defaulted, an empty replace group takes their place.
+            if ((flag3 & 128) != 0) {
+                composer.startReplaceGroup(-225816758);
+            } else {
+                composer.startReplaceGroup(-213167518);
+                CutoutControls.render(composer, toolbarUndoController, screenState, screenActions, clipsNavigator6, (applyFlag10 >> 12) & 8190);
+            }
+            composer.endReplaceGroup();
             if (ComposeChangeCheck.shouldEndTrace(composerImpl)) {
                 ComposeTracer.endTrace(-1888327800);
             }
